The character search screen always opens with an empty name field. Any screen that already knows which character the user wants to look up can only open the search and leave the user to type the name again. The search fragment should accept a name from whoever opens it. It should show that name in the field and run the lookup as soon as the screen appears, so the card appears without typing. Surrounding spaces should be ignored, and a blank name should leave the screen as it is today. List mode should not change.

Today the fragment has two modes. Search mode is the default, and setServerInfo switches to list mode. In search mode, createContentView inflates the layout and makes editView visible. The only thing that starts a lookup is CharacterNameEditorListener, which passes the field's text to requestCharacterInfo when the user confirms the keyboard action. Nothing lets a caller put a name into the field in advance. As far as I know, the search fragment is created in at least two places, and both build it with the plain constructor and push it as it is. So a screen that already holds a character name can only open an empty search.

The fragment already sets options before its view exists: setServerInfo stores worldId and serverName and flips mode, and createContentView reads them later. A prefilled name fits the same pattern. A setter stores the name on the fragment, and createContentView uses it once the field exists. I prefer this to writing into nameEdit from outside. nameEdit is private and only exists after inflation, and callers push the fragment through the navigator before any view has been built. A Bundle of arguments would also work. But nothing in this class reads arguments, and setServerInfo shows that plain setters are the house style, so I stay with a setter.

The setter trims the name. A blank or null name clears any pending name and changes nothing else, so the screen opens exactly as it does now. A real name is stored as pending, and the setter also clears found. That field holds the last successful reply so a rebuilt view can show its card again. A card from an earlier search would belong to a different name than the one about to be looked up. Clearing found means createContentView's existing `if(found != null)` branch does not redraw a stale card in the moment before the new reply arrives.

In createContentView, the search branch keeps `editView.setVisibility(View.VISIBLE)` and then calls a small private helper. The helper returns at once when nothing is pending. Otherwise it copies the pending name and clears the field, writes the name into nameEdit, moves the cursor to its end, and calls the existing requestCharacterInfo. The reply therefore goes through CharacterInfoCallback just as a typed search would, so the card, the found field and the friend request popup behave the same. Setting text on the EditText does not fire the editor action listener, so only one request goes out.

Clearing the pending name before the request matters for rebuilds. Per the existing comment, coming back to this screen from one opened over it rebuilds the view. If the name stayed pending, every rebuild would send the lookup again. Once it is cleared, a rebuild after a successful search shows the card from found, as it does today. A rebuild after a failed search shows an empty field, also as today, and the prefill has done its one job.

List mode ignores the pending name entirely. The helper is only called from the else branch, where mode is not MODE_LIST. So a fragment that had setServerInfo called on it still hides editView and requests the list, whatever name was given. I document this on the setter instead of making the setter switch the mode back to search. Silently undoing setServerInfo would surprise a caller that calls both.

As with setServerInfo, the name only takes effect if it is set before the view is created. If a caller sets it on a fragment that is already showing, it waits until the next rebuild. I considered sending the lookup immediately when nameEdit is non-null. But nameEdit stays assigned after the view is torn down, so that test would not reliably mean the view is live. Matching the documented contract of setServerInfo is simpler and honest.

For callers that want a one-liner, I also add a static factory next to the mode constants. It builds a fragment, hands it the name and returns it. The existing `new CharacterListFragment()` calls keep compiling and keep opening an empty search, because a fragment with nothing pending takes the same path as before. CharacterListAdapter reads mode, CharacterListCallback calls setCharacterList, and CharacterSelectCallback calls enterWorld; none of these change.

For example, take a fragment created plainly and pushed in search mode. Under the present lines it shows an empty field and sends nothing until the user types and confirms. Under the new lines the same fragment behaves identically, because nothing is pending. Now take a fragment given the name "  Aria " before it is pushed. Under the new lines the field shows "Aria" with the cursor after the final letter, and exactly one NameQueryPacket for "Aria" is sent. If the reply finds the character, the card appears and tapping it opens the popup through showFriendRequestDialog as usual. Given "   " instead, the pending name stays null and the screen opens empty, as it would today.

The setter does no validation beyond trimming. Whether a name is too long or contains odd characters is for the server to decide, exactly as it is when the user types one. Trimming is limited to the prefilled path, so the typed path keeps sending the text exactly as entered. The task does not ask to change that.

The header comment at the top of the class describes how search mode sends lookups, so I extend it by a sentence to mention the prefilled name. Otherwise it would suggest the name field is the only trigger. The comments on mode, found and setServerInfo stay true as they are.

A test should pin down four things. A fragment with no name sends no lookup on view creation. A fragment given a padded name sends one lookup with the trimmed name and shows it in the field. A blank name sends nothing and leaves a previous found card intact. A second createContentView on the same fragment sends no further lookup. One more case is worth covering: a fragment given both a server and a name stays in list mode and only requests the character list.

@@ -5,6 +5,8 @@
  * lookup whose reply fills findFriendView, and tapping that card opens the friend request popup.
  * Tapping a listed character inside MainActivity either enters the world at once or first sends a
  * refresh request, with a second password dialog before entry when flagF is set.
+ * A name handed over through setSearchName before the view exists is put into the field and looked
+ * up once the search view is created, without the user having to type it.
  */
 package com.drabevex.eos.app;
 
@@ -46,6 +48,17 @@
 	public static final int MODE_LIST = 0;
 	public static final int MODE_SEARCH = 1;
 
+	/**
+	 * Creates a search fragment that looks up the given name as soon as its view is created.
+	 * A null or blank name gives the same empty search screen as the plain constructor.
+	 */
+	public static CharacterListFragment newSearchInstance(String name)
+	{
+		CharacterListFragment fragment = new CharacterListFragment();
+		fragment.setSearchName(name);
+		return fragment;
+	}
+
 	private ViewGroup rootView;
 
 	/**
@@ -68,6 +81,11 @@
 	Reward selectedCharacter;
 	/** The last search's reply while it found a character, so a rebuilt view shows its card again. */
 	TransactionResponse found;
+	/**
+	 * Trimmed name to look up when the search view is created, set through setSearchName. It is
+	 * cleared once sent, so a rebuilt view does not repeat the lookup. List mode never reads it.
+	 */
+	String pendingSearchName;
 
 	private RelativeLayout	editView;
 	RelativeLayout			findFriendView;
@@ -105,6 +123,21 @@
 		CancelableTask task = new CancelableTask(getActivity(), new TransactionResponse());
 		task.setListener(new CharacterInfoCallback(this));
 		task.execute(new NameQueryPacket(characterName).toJsonString());
+	}
+
+	private void sendPendingSearch()
+	{
+		if(pendingSearchName == null)
+		{
+			return;
+		}
+		// Cleared before sending so that rebuilding the view later leaves the reply to found.
+		String name = pendingSearchName;
+		pendingSearchName = null;
+
+		nameEdit.setText(name);
+		nameEdit.setSelection(name.length());
+		requestCharacterInfo(name);
 	}
 
 	void enterWorld(int characterId)
@@ -174,6 +207,7 @@
 		else
 		{
 			editView.setVisibility(View.VISIBLE);
+			sendPendingSearch();
 		}
 
 		return rootView;
@@ -201,6 +235,25 @@
 		// Switching to list mode here decides the title, hides the edit field and makes
 		// createContentView request the list.
 		mode = MODE_LIST;
+	}
+
+	/**
+	 * Puts the given name into the search field and looks it up once the view is created. Like
+	 * setServerInfo it has to be called before the view is created. Surrounding spaces are dropped;
+	 * a null or blank name leaves nothing pending and keeps the screen as it is. It has no effect in
+	 * list mode, where the name field stays hidden.
+	 */
+	public void setSearchName(String name)
+	{
+		String trimmed = name == null ? "" : name.trim();
+		if(trimmed.length() == 0)
+		{
+			pendingSearchName = null;
+			return;
+		}
+		pendingSearchName = trimmed;
+		// A card kept from an earlier search would belong to another name.
+		found = null;
 	}
 
 	public void setCharacterList(ArrayList list)
